The platform selection binding drives only the layout orientation. Which option is highlighted, Nexon or Steam/console, is set by hand in the dialog, which flips four views every time the user picks one. That state can drift: a caller can mark both options selected, or forget a view. The binding should optionally take an observable "Nexon selected" value. When it is set, the binding keeps the two option layouts and their labels in step, and updates them again whenever the value changes. Callers that never set it must keep today's behaviour untouched.

Today the binding holds a single observable, `mIsLandscape`, in slot 0. `setIsLandscape` registers it with `updateRegistration(0, ...)` and marks the binding dirty. `onFieldChange` answers `true` only for `localFieldId == 0`. `executeBindings` clears the dirty flag under the lock, reads the field and sets `platformOptionsLayout` to horizontal or vertical. Nothing else in the layout is bound. The ten child views are plain public finals that callers poke directly.

The dialog does exactly that for selection. When Nexon is chosen it sets `nexonLayout` and `nexonTextView` selected and clears `steamConsolePlatformLayout` and `steamConsolePlatformTextView`. The other choice does the mirror image. Later it reads `binding.nexonLayout.isSelected` to learn what was chosen. Four views encode one bit, and every writer has to touch all four correctly. A data binding class exists to make this kind of derived view state follow from one value, so I want to add that bit as a second bound variable.

I am choosing an `ObservableBoolean` rather than a plain boolean setter. It matches how `isLandscape` already works, and the owner can flip it with `set(...)` and let the binding schedule the rebind through `onFieldChange`. It also reuses the machinery already in the class: a slot, `updateRegistration`, and the shared dirty flag.

One way would be an `ObservableField` holding an enum or an id, which could also say "nothing chosen yet". That would mean a new type in this package, or a dependency on whatever the dialog uses to name platforms. The binding would then have to own a notion of platform identity. A nullable `ObservableBoolean` carries all three states without that. Null means the binding does not manage selection, true means Nexon, and false means Steam/console. A caller that wants "none selected yet" simply does not set the field until the user picks, or keeps it null.

The null case matters most for compatibility. The dialog currently never calls the new setter. If `executeBindings` wrote the selection states unconditionally, every rebind would undo what the dialog set by hand. That includes rebinds caused by an orientation change or by `invalidateAll` in the constructor. So the selection block runs only when the field is non-null. With a null field, `executeBindings` does exactly what it does now: it computes `landscape` and sets the orientation, nothing more. Every existing use keeps its results. That covers `nexonLayout.isSelected` reads, `confirmButton.isEnabled` writes, and the `is NuiPrimaryPlatformSelectionViewBinding` check in the test.

The constructor must now ask for two observable slots, so `super(bindingComponent, root, 1)` becomes `super(bindingComponent, root, 2)`. The comment beside it has to list both slots. The file header, which says the constructor "registers one observable slot", becomes false and needs the same fix. The new setter registers the field in slot 1 with `updateRegistration(1, ...)`, stores it, and calls `invalidateAll()`, just like `setIsLandscape`. `onFieldChange` has to accept slot 1 as well as slot 0. Otherwise a change to the Nexon field would be dropped and `false` returned, and the views would only catch up on the next unrelated rebind. Its comment about "other slot ids" should name both.

I keep the single `dirty` flag instead of splitting it per variable. `executeBindings` is cheap: one orientation call and at most four `setSelected` calls, all idempotent. Tracking which field changed would add bookkeeping for no visible gain. The ordering comment still holds. The flag is cleared before either field is read, so a change that lands mid-read re-marks the binding dirty. I copy `mIsNexonSelected` into a local before the null check. Then the check and the `get()` use the same reference even if the setter runs in between.

`setVariable` still returns `false` for every id. The new variable, like `isLandscape`, is reachable only through its typed setter. The comment there currently mentions only `isLandscape`, so it should say both variables are set only through their setters. I will also add a getter for the new field, so a dialog that hands the binding its observable can read it back. The binding then becomes the single owner of that reference.

Edge cases: if a caller sets a non-null field and later passes null, the binding stops listening because `updateRegistration` unregisters the old observable. It also leaves the four views in their last bound state instead of resetting them. That is consistent with "null means not managed", and I will say so in the setter's Javadoc. The confirm button is left alone. The dialog decides when confirming is allowed, and tying it to this bit would change behaviour that callers rely on today.

Two examples. First, a caller sets an `ObservableBoolean` holding `true`. After the pending rebind, `nexonLayout` and `nexonTextView` report selected `true`, and the two Steam/console views report `false`. If the caller then calls `set(false)`, `onFieldChange` is invoked with `localFieldId` 1. Today that would return `false` and leave the binding clean. With the new lines it sets `dirty`, returns `true`, and the rebind flips all four views. Second, a binding whose Nexon field is never set, with `isLandscape` true. Both today and afterwards, `executeBindings` sets `platformOptionsLayout` to `HORIZONTAL` and touches no selection state. Whatever the dialog assigned by hand survives.

A test should pin down several things. Before the new field is set, a rebind leaves manually set selection states unchanged. Setting a field holding `true` and calling `executePendingBindings()` selects exactly the Nexon pair. Flipping the field to `false` makes `hasPendingBindings()` return `true`, and after executing, only the Steam/console pair is selected. Replacing the field with a fresh observable means changes to the old one no longer mark the binding dirty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a dirty flag that setIsLandscape, observable changes and invalidateAll set, and that
- * executeBindings clears when it applies the current value. The constructor finds each child view
- * once and registers one observable slot. Every access to the flag takes the binding's own lock.
+ * executeBindings clears when it applies the current values. The constructor finds each child view
+ * once and registers two observable slots. Every access to the flag takes the binding's own lock.
  */
 package com.callalin.platform.ui.databinding;
 
@@ -20,8 +20,9 @@
 import com.callalin.platform.ui.R;
 
 /**
- * Data binding of layout nui_primary_platform_selection_view. Its one variable, isLandscape, lays
- * the two options side by side when true and stacked otherwise.
+ * Data binding of layout nui_primary_platform_selection_view. Its variable isLandscape lays the
+ * two options side by side when true and stacked otherwise. The optional variable isNexonSelected,
+ * when set, marks the Nexon option selected when true and the Steam/console option when false.
  */
 public class NuiPrimaryPlatformSelectionViewBinding extends ViewDataBinding {
   @NonNull
@@ -57,11 +58,15 @@
   @Nullable
   private ObservableBoolean mIsLandscape;
 
+  @Nullable
+  private ObservableBoolean mIsNexonSelected;
+
   private boolean dirty = true;
 
   public NuiPrimaryPlatformSelectionViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The 1 is the number of observable slots; slot 0 holds the isLandscape field.
-    super(bindingComponent, root, 1);
+    // The 2 is the number of observable slots; slot 0 holds the isLandscape field and slot 1 the
+    // isNexonSelected field.
+    super(bindingComponent, root, 2);
     alertMessage = root.findViewById(R.id.alertMessage);
     cancelButton = root.findViewById(R.id.cancelButton);
     confirmButton = root.findViewById(R.id.confirmButton);
@@ -87,13 +92,31 @@
     invalidateAll();
   }
 
+  /**
+   * Lets the binding manage which platform option is selected. True selects the Nexon option and
+   * false the Steam/console option. While the field is null the binding leaves the selection state
+   * of the option views alone, and replacing a field with null keeps their last bound state.
+   */
+  public void setIsNexonSelected(@Nullable ObservableBoolean isNexonSelected) {
+    // Slot 1 works like slot 0: only the current field reaches onFieldChange.
+    updateRegistration(1, isNexonSelected);
+    mIsNexonSelected = isNexonSelected;
+    invalidateAll();
+  }
+
+  @Nullable
+  public ObservableBoolean getIsNexonSelected() {
+    return mIsNexonSelected;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (localFieldId == 0) {
+    if (localFieldId == 0 || localFieldId == 1) {
       synchronized (this) {
         dirty = true;
       }
-      // Returning true makes the runtime schedule a rebind; other slot ids return false.
+      // Returning true makes the runtime schedule a rebind; slot ids other than 0 and 1 return
+      // false.
       return true;
     }
     return false;
@@ -101,7 +124,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // isLandscape is set only through setIsLandscape, so every variable id is reported as unknown.
+    // isLandscape and isNexonSelected are set only through their setters, so every variable id is
+    // reported as unknown.
     return false;
   }
 
@@ -130,5 +154,14 @@
     // A null field counts as portrait, so the options stack vertically.
     boolean landscape = mIsLandscape != null && mIsLandscape.get();
     platformOptionsLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    // A null field means the caller manages selection itself, so the option views stay untouched.
+    ObservableBoolean nexonSelected = mIsNexonSelected;
+    if (nexonSelected != null) {
+      boolean nexon = nexonSelected.get();
+      nexonLayout.setSelected(nexon);
+      nexonTextView.setSelected(nexon);
+      steamConsolePlatformLayout.setSelected(!nexon);
+      steamConsolePlatformTextView.setSelected(!nexon);
+    }
   }
 }
